In a stroked IconView, SVG icon outlines get thicker or thinner depending on the icon's viewBox and the view's size, because the view's stroke width is scaled along with the drawing. The configured width should hold on screen, so outlines match between icons. Strokes defined by the SVG itself must keep scaling with the icon.

drawIconSvg scales the canvas by scaleWidth and scaleHeight, so everything drawn afterwards is measured in viewBox units, including stroke widths. That suits svgPath.strokeWidth, which belongs to the icon's own coordinates. The else branch, however, assigns origParentStrokeWidth, the width taken from the view's paint. That value is probably meant in canvas pixels, yet the canvas scale multiplies it like any other length.

Take a view stroke width of 3 in a 48x48 view. With a 24x24 viewBox both scales are 2, so the outline is 6 pixels thick today. With a 1024x1024 viewBox the scale is 0.046875, and the same setting gives about 0.14 pixels. If I divide the width by the scale first, the paint gets 1.5 in the first case and 64 in the second, and both outlines end up 3 pixels thick.

The two axes can have different scales, while Paint has only one stroke width, so I divide by the geometric mean of the two scales. This is exact when they are equal and a compromise otherwise: scales of 2 and 4 turn a width of 3 into roughly 2.1 to 4.2 pixels, depending on the line's direction, instead of 6 to 12. Transforming each path and drawing it on an unscaled canvas would make the outline even, but then the SVG's own stroke widths would need separate scaling and would look different on unequal axes. That is too much change for this problem.

A view with zero width or height gives a scale of 0, so the division needs a guard; in that case the original width stays. A width of 0, which Android draws as a hairline, remains 0. The branch for a path's own stroke is unaffected. A test should draw the same simple shape from two viewBox sizes in STROKE style and expect equal outline thickness, and should check that an SVG-defined stroke in a filled view still grows with the view.

@@ -12,6 +12,7 @@
 import org.lansaza.lib.options.IconColorMode
 import org.lansaza.lib.options.PaintStyle
 import org.lansaza.lib.utils.StringUtils
+import kotlin.math.sqrt
 
 @SuppressLint("ViewConstructor")
 class IconView(context: KContext?, isPreview: Boolean) : BaseTextView(context, isPreview) {
@@ -170,6 +171,9 @@
         val scaleHeight = (1f / svg.viewBox.height()) * parentViewHeight
         val saveCount = canvas.save()
         canvas.scale(scaleWidth, scaleHeight, 0f, 0f)
+        // The canvas scale applies to stroke widths too. A paint has a single stroke width, so
+        // unequal axes are averaged with the geometric mean, which is exact when they are equal.
+        val strokeScale = sqrt(scaleWidth * scaleHeight)
         val paint = paint
         val origColor = paint.color
         val origParentStyle = paint.style
@@ -193,13 +197,20 @@
                     paint.alpha = (pathAlpha.toFloat() * 255).toInt()
                 }
                 // A path's own stroke is used only when the view isn't already in STROKE style.
-                // Otherwise the view's style and width apply.
+                // It is in viewBox units and scales with the icon.
+                // Otherwise the view's style and width apply. That width is converted to viewBox
+                // units, so it keeps its thickness on screen: 3 becomes 1.5 at a scale of 2.
                 if (svgPath.strokeWidth > 0f && paintStyle != PaintStyle.STROKE) {
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = svgPath.strokeWidth
                 } else {
                     paint.style = origParentStyle
-                    paint.strokeWidth = origParentStrokeWidth
+                    // The scale is 0 when the view has no width or height.
+                    paint.strokeWidth = if (strokeScale > 0f) {
+                        origParentStrokeWidth / strokeScale
+                    } else {
+                        origParentStrokeWidth
+                    }
                 }
                 paint.strokeCap = svgPath.strokeCap
                 paint.strokeJoin = svgPath.strokeJoin
